The 500 ms double-tap guard is written out four times in this screen: on the crop button, the automatic crop button, the done icon and the restore button. Each copy reads the clock twice and repeats the same comparison and bookkeeping. A change to the threshold or to how the shared timestamp works has to be made in four places, and one copy can easily drift from the others. I want one guard that all four taps share, with behaviour kept exactly as it is today. That includes the shared timestamp, which makes a tap on one button block taps on the others for 500 ms.

Today every debounced handler opens with the same five lines and a comment. It compares SystemClock.elapsedRealtime() minus mLastClickTime against 500 and returns early when the gap is smaller. Otherwise it stores a fresh SystemClock.elapsedRealtime() into mLastClickTime and goes on. The crop_btn listener and the autocrop listener in onCreate each carry a copy. So does the frameDone listener set up in xml(), and so does onClickRestoreButton. All four read and write the single mLastClickTime field, so the debounce is deliberately shared across buttons. A tap on crop_btn at some moment also swallows a restore tap that follows within half a second.

The duplication is the whole problem. Nothing in the guard is wrong, but the threshold literal 500 appears four times. The clock is also read twice per accepted tap: once for the comparison and once for the stored value. The two readings can differ by a millisecond or so. That is harmless, but it is another detail each copy repeats. I would rather have one private method answer the question "is this tap too soon after the last accepted one?" and record the tap when it is not. Each handler then reduces to a two-line early return.

I considered a small wrapper listener class that does the debounce and then delegates. That would not cover onClickRestoreButton, which is wired by name from the layout rather than through setOnClickListener. It would also turn four anonymous classes into something more elaborate than the problem deserves. A boolean helper fits every call site the same way, including the layout-bound one. It also keeps the listeners' structure untouched, so the three anonymous classes stay anonymous classes with the same bodies after the guard.

The helper reads the clock once into a local. If the difference from mLastClickTime is below 500, it returns true and leaves the field alone. Otherwise it writes that same reading into mLastClickTime and returns false. The rejected case must not touch the field, exactly as now. A run of rapid taps therefore cannot keep pushing the window forward. Only accepted taps reset it. I move the existing "mis - click prevention" comment into the helper, where it now describes the single place the rule lives. The comments elsewhere still hold: the field's note about one timestamp serving every button, the remark that the done icon shares crop_btn's timestamp, and the restore comment about the shared debounce.

A worked example with clock values: crop_btn is tapped at 10000 with mLastClickTime at 0. Under the present lines, 10000 minus 0 is not below 500, so mLastClickTime becomes 10000 and singleImageCrop runs. Then frameDone is tapped at 10300. 300 is below 500, so it returns and mLastClickTime stays 10000. A restore tap at 10600 gives 600, which passes, so mLastClickTime becomes 10600 and resetDisplay runs. With the helper, the same three taps give false, true and false. The handlers take the same branches and the field holds the same values: 10000, then 10000, then 10600.

One edge case is the very first tap. mLastClickTime starts at 0, so the first tap passes whenever elapsedRealtime is at least 500. On a device that is always true. Under a test clock that starts near zero, a first tap before 500 would be rejected, but it is rejected by the present code in exactly the same way. Nothing changes there. The back frame is not debounced today and stays that way, since it calls onBackPressed directly.

No other part of the class needs to follow. The handlers still call singleImageCrop, the autocrop body and resetDisplay in the same order after the guard. The isCropRunning handling and the button enabling are untouched. The test that drives this activity and then calls onBackPressed should behave identically. It probably does not depend on the debounce at all.

A test worth adding would pin the shared behaviour so later changes cannot split it by accident. It would tap crop_btn, then tap restore within 500 ms and assert that resetDisplay was not triggered. Then it would advance the clock past 500 ms and assert that the next tap is accepted. A second case would confirm that a rejected tap does not extend the window: two rejected taps at 200 and 400 after an accepted tap at 0 still let a tap at 500 through.

@@ -134,12 +134,8 @@
 			public void onClick(View v)
 			{
 
-				// mis - click prevention, using threshold of 500 ms
-				if (SystemClock.elapsedRealtime() - mLastClickTime < 500)
-				{
+				if (isClickTooSoon())
 					return;
-				}
-				mLastClickTime = SystemClock.elapsedRealtime();
 
 				singleImageCrop();
 			}
@@ -151,12 +147,8 @@
 			public void onClick(View v)
 			{
 
-				// mis - click prevention, using threshold of 500 ms
-				if (SystemClock.elapsedRealtime() - mLastClickTime < 500)
-				{
+				if (isClickTooSoon())
 					return;
-				}
-				mLastClickTime = SystemClock.elapsedRealtime();
 
 				isCropRunning = true;
 				findViewById(R.id.crop_btn).setVisibility(View.VISIBLE);
@@ -312,12 +304,8 @@
 			@Override
 			public void onClick(View view)
 			{
-				// mis - click prevention, using threshold of 500 ms
-				if (SystemClock.elapsedRealtime() - mLastClickTime < 500)
-				{
+				if (isClickTooSoon())
 					return;
-				}
-				mLastClickTime = SystemClock.elapsedRealtime();
 				singleImageCrop();
 			}
 		});
@@ -641,15 +629,28 @@
 	public void onClickRestoreButton(View v)
 	{
 
-		// mis - click prevention, using threshold of 500 ms
-		if (SystemClock.elapsedRealtime() - mLastClickTime < 500)
-		{
+		if (isClickTooSoon())
 			return;
-		}
-		mLastClickTime = SystemClock.elapsedRealtime();
 
 		// Resets the crop view through resetDisplay, behind the same shared debounce as the crop
 		// buttons.
 		imageCropView.resetDisplay();
 	}
+
+	/**
+	 * Shared debounce for the crop, autocrop, done and restore taps: returns true when the last
+	 * accepted tap on any of them was under 500 ms ago, and otherwise records this tap as the
+	 * accepted one. A rejected tap leaves mLastClickTime unchanged.
+	 */
+	private boolean isClickTooSoon()
+	{
+		// mis - click prevention, using threshold of 500 ms
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastClickTime < 500)
+		{
+			return true;
+		}
+		mLastClickTime = now;
+		return false;
+	}
 }
